An upload can finish without the screen ever learning how it ended. An empty server reply sends no message at all. A reply that is not valid JSON, or is a bare null, breaks inside the success callback. A failure message also leaves out the inner position, which the header comment promises. Every finished upload should end in a success or error message that carries both positions.

Every stage of an upload ends up as a Message to the handler, and the header comment promises that each one carries the outer position in arg1 and the inner position in arg2. Only progress messages are the exception. Two paths break that promise. In onSuccess the whole body sits inside the non-empty check on result, so an empty reply produces no message. The row that received UPLOAD_START then probably stays in its uploading state for good. When the reply does have text, gson.fromJson either throws JsonSyntaxException on a body that is not JSON, such as an error page, or returns null for the literal "null". The second case then fails with a NullPointerException on datum.getId(). Either way the callback dies and no message is sent. In onFailure the error message sets arg1 and obj but never arg2, so the handler reads the Message default of 0 as the inner position.

Both callers pass an inner position, pos with subPos and position with innerPosition. So an error for outer 2 and inner 3 arrives today as arg1 2 and arg2 0, which points at the wrong sub-item. After the fix it arrives as arg1 2, arg2 3, obj the file path. For an empty reply with the same positions, nothing is sent today. Afterwards the same UPLOAD_ERROR message is sent. A reply that parses to an ApplyDatum still gives UPLOAD_SUCCESS with the id in obj, exactly as now.

I want one place that builds the error message, so the failure callback and the unusable-reply path cannot drift apart again. A private helper inside the anonymous callback can reach position, innerPostion, filePath and mHandler as they already stand. The other option is to copy the six message lines into onSuccess, which is what let onFailure lose arg2 in the first place. onSuccess parses into a datum that starts as null, catches JsonSyntaxException, and treats a null datum as a failure. That covers the empty, malformed and "null" replies with one check. The success branch moves out of the if block but is otherwise unchanged. The catch needs a new import of com.google.gson.JsonSyntaxException next to the Gson import.

The unusable-reply path sends the error message but shows no toast, because there is no error text from the HTTP layer to show. onFailure keeps its toast after the message, in the same order as today. A handler that reads arg2 on UPLOAD_ERROR now gets the real inner position instead of 0. That is the change callers will notice, and the header comment already describes it. The comments in both callbacks currently describe the old behaviour, so they have to be rewritten to match.

A test should feed the callback an empty string, a non-JSON string and "null", and check that each produces exactly one UPLOAD_ERROR with both positions and the file path. It should also check that a valid JSON reply still produces UPLOAD_SUCCESS with the id. Finally it should check that onFailure sets arg2 to the inner position.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teltedex.sqzwapp.activity.NewApplyUploadDatumActivity;
 import com.teltedex.sqzwapp.beans.ApplyDatum;
 import com.teltedex.sqzwapp.util.StringUtils;
@@ -64,30 +65,45 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String result = responseInfo.result;
-						// An empty reply sends no message at all. Otherwise the server's JSON is
-						// read into ApplyDatum, and its id is posted as obj.
+						// An empty or unreadable reply counts as a failed upload, so the handler
+						// always hears how the upload ended. Otherwise the server's JSON is read
+						// into ApplyDatum, and its id is posted as obj.
+						ApplyDatum datum = null;
 						if (!StringUtils.isEmpty(result)) {
-							Gson gson = new Gson();
-							ApplyDatum datum = gson.fromJson(result,
-									ApplyDatum.class);
-							Message msg = new Message();
-							msg.what = NewApplyUploadDatumActivity.UPLOAD_SUCCESS;
-							msg.arg1 = position;
-							msg.arg2 = innerPostion;
-							msg.obj = datum.getId();
-							mHandler.sendMessage(msg);
+							try {
+								Gson gson = new Gson();
+								datum = gson.fromJson(result, ApplyDatum.class);
+							} catch (JsonSyntaxException e) {
+								datum = null;
+							}
 						}
+						if (datum == null) {
+							sendError();
+							return;
+						}
+						Message msg = new Message();
+						msg.what = NewApplyUploadDatumActivity.UPLOAD_SUCCESS;
+						msg.arg1 = position;
+						msg.arg2 = innerPostion;
+						msg.obj = datum.getId();
+						mHandler.sendMessage(msg);
+					}
+
+					// Reports a failed upload with both positions and the file path.
+					private void sendError() {
+						Message hmsg = new Message();
+						hmsg.what = NewApplyUploadDatumActivity.UPLOAD_ERROR;
+						hmsg.arg1 = position;
+						hmsg.arg2 = innerPostion;
+						hmsg.obj = filePath;
+						mHandler.sendMessage(hmsg);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure message carries only the outer position and the file path,
-						// with no inner position. The error text is then shown in a short toast.
-						Message hmsg = new Message();
-						hmsg.what = NewApplyUploadDatumActivity.UPLOAD_ERROR;
-						hmsg.arg1 = position;
-						hmsg.obj = filePath;
-						mHandler.sendMessage(hmsg);
+						// A failure message carries the outer position, the inner position and
+						// the file path. The error text is then shown in a short toast.
+						sendError();
 						Toast.makeText(UIUtils.getContext(), msg,
 								Toast.LENGTH_SHORT).show();
 					}
